Session upload tasks can build sessions with any activity, but reading back pays no attention to it. The last entry time comes from the last session returned, and the has-records check is true for any session of the data source. When one data source holds sessions of several activities, a task for one of them therefore takes its answers from another. Let a task be optionally limited to a single activity, so that both reads consider only that activity and building a session with a different one is rejected with an IllegalArgumentException. Tasks that set no limit must behave as now.

The activity goes into a session when it is built, because createSession takes an activityType alongside the data type. Neither read looks at it afterwards. getLastEntry maps the returned list with sessionList.lastOrNull() and takes that session's end time, and ensureHasRecords sets its flag from sessions.isNotEmpty(). Both answers are therefore about the data source as a whole, even when the subclass only cares about one kind of session stored in it.

That matters because the end time is probably used as the point from which the next synchronisation continues. Suppose the response holds a session with activity "sleep" that ends at 1000, followed by one with activity "meditation" that ends at 2000. A task that only deals with sleep gets 2000 today. If its caller resumes from there, any sleep session between 1000 and 2000 is probably skipped.

The has-records check has the same weakness in a simpler form. If the response contains only the "meditation" session, sessions.isNotEmpty() is true, so the sleep task is told that it already has records. With the task limited to "sleep", the first response gives 1000 from getLastEntry, and the second gives false from ensureHasRecords. Without a limit, the results stay 2000 and true.

I make the limit a constructor parameter, sessionActivity, instead of an extra argument on each method. The activity is a property of the task in the same way as the data type, which already goes through the constructor. getLastEntry and ensureHasRecords are also overrides, so changing their signatures would reach into the base class and probably into its other subclasses. The parameter is nullable and defaults to null, so a Kotlin subclass that passes only a DataType still compiles and gets no filtering.

The filtering has to happen on the returned sessions. The request in ensureHasRecords is built from a data source and two time bounds, so nothing in it can express an activity. A small private predicate, countsForTask, accepts every session when sessionActivity is null and otherwise compares session.activity with it. Both reads use the same predicate, so they cannot disagree about which sessions belong to the task.

In getLastEntry the predicate goes straight into lastOrNull, which keeps the present rule of taking the last session in response order. I do not switch to the largest end time, because that could change the result for tasks that set no limit. When no session matches, lastOrNull returns null and the existing fallback gives 0. This is the value an empty range already produces, and it fits here too, since the range holds nothing that counts for this task.

In ensureHasRecords, any with the predicate replaces isNotEmpty. For an empty list any returns false, and with no limit it returns true as soon as there is one session, so unlimited tasks get the same flag as before. The comment above the request says that any stored session of the source gives true. That stops being correct for a limited task, so it has to mention the activity. The comment on the end time and the overview at the top of the file need the same care.

The limit should also hold when sessions are built. If a task limited to "sleep" could create a "meditation" session, its own reads would never find that session again, and the mistake would only show up later as a wrong synchronisation point. createSession therefore throws an IllegalArgumentException when activityType differs from a sessionActivity that is set, and the message gives both values. That is the exception type the method already uses when the night starts after it ends. The new check comes before that one, so a call that is wrong in both ways reports the activity first, but only in a limited task.

The comparison is an exact, case-sensitive string comparison. That is right as long as Play Services returns the activity string that was set on the builder. For the standard activity names this should be so, but an unrecognised custom string may come back as something else, which still has to be checked before a subclass relies on one. The class comment asks for the same string that createSession receives, which is the form a subclass already has at hand.

Tests should pin down the mixed response in both orders: limited to "sleep", getLastEntry gives 1000 whether the sleep session comes first or last. They should also cover a response with no matching session, which gives 0 and false, and an unlimited task, which takes the last session whatever its activity. For createSession, a matching activity should build a session, a different one should throw, and an unlimited task should accept both.

@@ -3,9 +3,10 @@
  * type, wrapping Play Services tasks in RxJava Completable and Single. Every operation first gets
  * a SessionsClient from the last signed-in Google account, so each one fails when no account is
  * signed in. upload chains the insert requests, while getLastEntry and ensureHasRecords share one
- * server-backed read request and reduce its sessions to an end time or a yes/no flag. Subclasses
- * use createSession to build sessions, and all task callbacks run on the executor the caller
- * passes in.
+ * server-backed read request and reduce its sessions to an end time or a yes/no flag. A subclass
+ * can limit the task to one activity, and both reads then skip the sessions of any other activity.
+ * Subclasses use createSession to build sessions, and all task callbacks run on the executor the
+ * caller passes in.
  */
 package com.syraren.googlefit.tasks.base
 
@@ -29,7 +30,16 @@
 import timber.log.Timber
 import java.util.concurrent.Executor
 
-internal abstract class GFSessionUploadTask<Data> protected constructor(dataType: DataType) : GFUploadTask<Session, SessionInsertRequest, Data>(dataType) {
+/**
+ * sessionActivity limits the task to sessions of one activity, given as the same string that
+ * createSession takes as its activityType. When it is set, getLastEntry and ensureHasRecords
+ * ignore sessions of every other activity, and createSession refuses to build them. When it is
+ * null, which is the default, sessions of all activities count.
+ */
+internal abstract class GFSessionUploadTask<Data> protected constructor(
+        dataType: DataType,
+        private val sessionActivity: String? = null
+) : GFUploadTask<Session, SessionInsertRequest, Data>(dataType) {
 
     private fun getSessionClient(context: Context): SessionsClient {
         // The IllegalArgumentException is thrown inside Completable.create or Single.create, and
@@ -95,24 +105,27 @@
                 .addOnFailureListener(executor, OnFailureListener(emitter::onError))
         }
 
-        // The result is the end time of the last session in the response order, in
-        // GF_SYNC_DEFAULT_TIME_UNIT, or 0 when the range holds no sessions.
+        // The result is the end time of the last session in the response order that counts for
+        // this task, in GF_SYNC_DEFAULT_TIME_UNIT, or 0 when the range holds no such session.
         return sessions.map { sessionList ->
-            sessionList.lastOrNull()?.getEndTime(GF_SYNC_DEFAULT_TIME_UNIT) ?: 0L
+            sessionList.lastOrNull { countsForTask(it) }
+                    ?.getEndTime(GF_SYNC_DEFAULT_TIME_UNIT)
+                    ?: 0L
         }
     }
 
     override fun ensureHasRecords(context: Context, executor: Executor, dataType: DataType): Single<Boolean> {
         return Single.create { emitter ->
             val dataSource = createDataSource(context, dataType)
-            // The range runs from 1 to now, so any stored session of this source gives true.
+            // The range runs from 1 to now, so any stored session of this source gives true,
+            // provided that it has the activity the task is limited to, if there is one.
             val request = getSessionsRequest(dataSource, 1L, DateUtil.getCurrentTimestamp())
 
             getSessionClient(context)
                     .readSession(request)
                     .addOnSuccessListener(executor, OnSuccessListener { result ->
                         val sessions = result.sessions
-                        val hasRecords = sessions.isNotEmpty()
+                        val hasRecords = sessions.any { countsForTask(it) }
                         Timber.d("Ensure has sessions of type: %s = %b", dataType.name, hasRecords)
                         emitter.onSuccess(hasRecords)
                     })
@@ -133,7 +146,25 @@
 
     }
 
+    /**
+     * Tells whether a session counts for this task. The read request selects by data source and
+     * time only, so the activity has to be compared on the sessions that come back.
+     */
+    private fun countsForTask(session: Session): Boolean {
+        return sessionActivity == null || session.activity == sessionActivity
+    }
+
+    /**
+     * Builds a session named after the data type; both bounds are in GF_SYNC_DEFAULT_TIME_UNIT.
+     * Throws IllegalArgumentException when activityType is not the activity this task is limited
+     * to, or when the night starts after it ends.
+     */
     protected fun createSession(dataType: DataType, activityType: String, desc: String, nightStart: Long, nightEnd: Long): Session {
+        // The reads of a limited task would never find a session of another activity again.
+        if (sessionActivity != null && activityType != sessionActivity) {
+            throw IllegalArgumentException("Session activity does not match the task. Received activity = $activityType expected = $sessionActivity")
+        }
+
         // Equal start and end values pass this check and give a zero-length session.
         if (nightStart > nightEnd) {
             throw IllegalArgumentException("Night can not start after end. Received arguments start = ${nightStart.toLogString()} end = ${nightEnd.toLogString()}")
